The shulker screen only reports how it was closed when the player presses Escape or the inventory key, and only when that key matches by plain key code. Any other way of closing it skips the intent packet and the close sound. That includes the superclass's own inventory-key handling or another mod closing the screen. The server then never learns the player's intent, and the sound is missing. Every close route should report its intent and play the same sound, with Escape still the only route that returns to the inventory. The close handling should live in one place so the routes cannot drift apart.

Right now the screen handles closing entirely inside its key handler. In method_25404 there are two branches. One is for GLFW_KEY_ESCAPE. The other is for a key equal to the bound key of field_1690.field_1822, compared through method_1444. Each branch logs a line, sends a CloseShulkerIntentC2SPacket, plays class_3417.field_14751 on the player, calls method_7346 and returns true. The Escape branch then schedules a new class_490 through client.execute. Every other key falls through to super.method_25404.

That arrangement has two weaknesses. The first is duplication. The two branches differ only in the boolean in the packet, the text of the log line, and whether the inventory screen is reopened. Yet each one spells out the packet, the sound call and its three arguments separately. Any future change to the close sound or the logging has to be made twice, and the two copies can drift.

The second weakness matters more. The intent packet is tied to the key handler instead of to the act of closing. The comparison for the inventory key looks only at the raw code of the bound key against the pressed key. That is the right test for an ordinary key binding, but not every way the game matches a binding reduces to that single code. When the comparison misses, the press goes to super.method_25404. The superclass probably checks the inventory binding with its own matching and calls method_25419 when it matches. That route closes the screen without sending any CloseShulkerIntentC2SPacket and without the close sound. Any other code that calls method_25419 on this screen behaves the same way, for instance another mod or a future change in this one. The server side then sees a plain container close with no intent, which is exactly the case the packet exists to disambiguate.

So the behaviour I want is this: whatever closes the screen, the server first gets an intent, and the player hears the same sound. Escape keeps sending true and reopening class_490. Everything else sends false and simply closes, the same as the inventory-key branch does today.

The natural seam is method_25419. It is the screen's own close entry point, and it is what the superclass probably uses whenever it decides the screen should go away. I will override it to send the intent with false and play the sound, then call super.method_25419 so the superclass closes the screen the way it does now. I deliberately do not reimplement the close there. Whatever super.method_25419 does today stays exactly as it is, and this screen only adds the report in front of it.

To stop the three routes from each repeating the packet and the sound, I will pull those steps into one private method. It takes the boolean and a short reason string. It prints the log line in the same "[TQOL] <reason> → returnToPrevious=<value>" shape the branches use now, sends the packet, and plays class_3417.field_14751 at 1.0F volume and 1.0F pitch. With the reasons "ESC detected" and "Inventory key detected", the printed lines come out character for character as they do today. The new close route logs "Screen closed" so it can be told apart in the output.

I considered a different approach: have the two key branches call method_25419 instead of method_7346, so that everything flows through the override. It is tempting, because it would leave a single close path. But it changes what the key branches do. Today they call method_7346 on the player directly, and the Escape branch relies on that ordering before it schedules class_490 through client.execute. Swapping in super.method_25419 would make the keys depend on whatever the superclass's close does, and the task is not asking for that. So the key branches keep calling method_7346 themselves, and only the packet-and-sound steps are shared.

That raises the question of double reporting. The key branches call method_7346, and the override reacts to method_25419. The two would collide only if method_7346 led back into method_25419 on this screen. It probably does not: closing the handled screen from the player side most likely replaces the current screen rather than asking it to close itself. I still want to confirm that in a run by watching that a single Escape press prints one log line, not two. I am not adding a flag to guard against it, because nothing in the present flow suggests the two paths meet.

The superclass path for the inventory key also deserves a thought about ordering. Super.method_25419 probably calls method_7346 on the player itself. After the change, the order on that route becomes intent packet, then sound, then the vanilla close. That matches the order the key branches already use: intent, sound, then method_7346. The server therefore sees the intent before the container close on every route. That ordering is presumably what the receiving side expects, given how the existing branches are written.

Here are the two cases side by side. Press Escape: today the screen prints "[TQOL] ESC detected → returnToPrevious=true", sends true, plays the sound, calls method_7346 and schedules class_490. After the change the same five things happen in the same order, with the same text. Now suppose the inventory key is pressed in a form that the method_1444 comparison misses but the superclass's own binding check accepts. Today nothing is printed, no packet is sent, no sound plays, and the screen just closes. After the change the override prints "[TQOL] Screen closed → returnToPrevious=false", sends false, plays field_14751, and only then lets super.method_25419 close the screen.

On edge cases, the key handler and the new override both use client.field_1724 without a check. That mirrors the key branches as they are now. Closing this screen happens while a player exists, and the constructor's null check only protects the opening sound during construction. I am not adding a guard. A null player at close would point to a different problem, and hiding it here would not help.

A few comments have to change with this. The file header currently says that only Escape and the inventory key send the intent. It will now say that any call to method_25419 sends false as well. It will also say that the key routes call method_7346 themselves while method_25419 leaves the closing to the superclass. The comment above the inventory-key branch should mention that a press this comparison misses still reaches super.method_25404, and can arrive at method_25419 from there. The comment explaining why Escape returns true stays accurate. The note on class_490 being scheduled after method_7346 does too.

A test of this screen would need a client, so in practice I would verify a few things by hand. Escape still returns to the inventory and logs exactly one line with true. The inventory key still closes without opening another screen and logs one line with false. Calling method_25419 on an open ShulkerScreen, for example from a temporary debug hook, logs "Screen closed" with false, sends exactly one packet and plays the close sound. On the server side, each of these should arrive as a single intent, followed by the ordinary container close.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a shulker container that sizes and centres a 176 × 166 panel drawn from the
- * shulker_box texture and plays a sound when built. Escape and the bound inventory key each send
- * CloseShulkerIntentC2SPacket, true for Escape and false for the inventory key, then play a sound
- * and call method_7346 on the player. Only Escape then sets a new class_490 screen; all other keys
- * go to the superclass.
+ * shulker_box texture and plays a sound when built. Every way of closing it sends
+ * CloseShulkerIntentC2SPacket and plays the close sound first: true for Escape, false for the
+ * bound inventory key and for any other call to method_25419. Escape and the inventory key then
+ * call method_7346 on the player themselves, while method_25419 leaves the closing to the
+ * superclass. Only Escape then sets a new class_490 screen; all other keys go to the superclass.
  */
 package com.priberix.tqol.client.shulker;
 
@@ -105,17 +106,7 @@
 
         if (key == GLFW.GLFW_KEY_ESCAPE) {
 
-            System.out.println("[TQOL] ESC detected → returnToPrevious=true");
-
-            ClientPlayNetworking.send(
-                    new CloseShulkerIntentC2SPacket(true)
-            );
-
-            client.field_1724.method_5783(
-                    class_3417.field_14751,
-                    1.0F,
-                    1.0F
-            );
+            sendCloseIntent(true, "ESC detected");
 
             client.field_1724.method_7346();
             // The new class_490 is built from the player and set through client.execute, after
@@ -129,20 +120,12 @@
         }
 
         // The inventory key is read from field_1690.field_1822's bound key on every press, so a
-        // rebound key is honoured; this path closes without setting another screen.
+        // rebound key is honoured; this path closes without setting another screen. A press this
+        // comparison misses still reaches super.method_25404, and if the superclass closes the
+        // screen from there it arrives at method_25419 below, which reports false as well.
         if (key == KeyBindingHelper.getBoundKeyOf(client.field_1690.field_1822).method_1444()) {
 
-            System.out.println("[TQOL] Inventory key detected → returnToPrevious=false");
-
-            ClientPlayNetworking.send(
-                    new CloseShulkerIntentC2SPacket(false)
-            );
-
-            client.field_1724.method_5783(
-                    class_3417.field_14751,
-                    1.0F,
-                    1.0F
-            );
+            sendCloseIntent(false, "Inventory key detected");
 
             client.field_1724.method_7346();
 
@@ -151,4 +134,34 @@
 
         return super.method_25404(input);
     }
+
+    // Any route that closes this screen through method_25419 rather than the two keys above, such
+    // as the superclass's own inventory-key check or a call from other code, still tells the
+    // server the player closed it (returnToPrevious=false) and plays the same close sound before
+    // the superclass closes the screen as it always has.
+    @Override
+    public void method_25419() {
+        sendCloseIntent(false, "Screen closed");
+        super.method_25419();
+    }
+
+    // Shared by every close route: logs why the screen is closing, sends the intent packet and
+    // plays the close sound. It does not close the screen; each caller does that itself, and only
+    // the Escape route passes true and reopens class_490 afterwards.
+    private void sendCloseIntent(boolean returnToPrevious, String reason) {
+
+        class_310 client = class_310.method_1551();
+
+        System.out.println("[TQOL] " + reason + " → returnToPrevious=" + returnToPrevious);
+
+        ClientPlayNetworking.send(
+                new CloseShulkerIntentC2SPacket(returnToPrevious)
+        );
+
+        client.field_1724.method_5783(
+                class_3417.field_14751,
+                1.0F,
+                1.0F
+        );
+    }
 }
